When a player holds Excalibur in both hands, only the main-hand sword is checked. If that sword is on cooldown, the hit kills the player even though the off-hand sword is ready. Either ready sword should be able to save the player, with the main hand still preferred.

Today the damage hook picks one stack before it looks at any cooldown. If the main hand holds the sword, `held` becomes `main`, even when the off hand also holds one. Only then is `now - last` compared against `DIVINE_PROTECTION_COOLDOWN_TICKS`. A main-hand sword on cooldown therefore makes the whole hook return early, and the off-hand stack's timer is never read. The comment above the selection says so outright. Each stack keeps its own `LastDivineProtect` value, so dual-wielding two swords ought to give two independent saves. The current order of checks makes the second sword useless.

The fix is to fold the cooldown test into the choice of hand. I'll add a small private helper that returns true only if the stack is the Excalibur item and its stored time is at least the cooldown behind `now`. The selection then tries the main hand, then the off hand, and `held` stays empty when neither is ready. That reuses the existing empty-stack early return, so no new exit path is needed. I'd rather not duplicate the cooldown expression inline for both hands. The helper also keeps the unsaved-stack comment next to the only place the comparison is made. To do this, `now` has to be read before the selection rather than after it.

Single-sword cases behave exactly as before: same stack, same comparison, same early return. When both swords are ready, the main hand still wins and only its timer is updated. Take main at last 5000, off unsaved (reads 0), and world time 6000. Today main is chosen, 6000 − 5000 = 1000 < 1200, and the hit goes through. With the new lines main is skipped, off passes with 6000 ≥ 1200, and the save fires with `setLastDivine(off, 6000)`. With both stacks at last 5000 and time 6000, neither is ready and the hit goes through, same as now.

A test should pin down three cases: the off-hand fallback when main is cooling down, main-hand priority when both are ready, and no save when neither is ready. It should also check that only the chosen stack's stored time changes.

@@ -48,20 +48,15 @@
         float healthAfter = player.method_6032() - amount;
         if (healthAfter > 0f) return;
 
+        long now = world.method_8510();
         class_1799 main = player.method_5998(class_1268.field_5808);
         class_1799 off = player.method_5998(class_1268.field_5810);
         class_1799 held = class_1799.field_8037;
-        // The main hand wins when both hands hold the sword, so only that stack's timer is read
-        // and updated.
-        if (main.method_31574(ExcaliburTheSwordOfKings.ExcaliburTheSwordOfKings_ITEM)) held = main;
-        else if (off.method_31574(ExcaliburTheSwordOfKings.ExcaliburTheSwordOfKings_ITEM)) held = off;
+        // The main hand is tried first; the off hand's sword covers for it while the main-hand
+        // stack is still cooling down. Only the chosen stack's timer is updated.
+        if (isDivineReady(main, now)) held = main;
+        else if (isDivineReady(off, now)) held = off;
         if (held.method_7960()) return;
-
-        long now = world.method_8510();
-        long last = getLastDivine(held);
-        // An unsaved stack reads 0, so the first save needs world time of at least 1200; with last
-        // 5000, time 6000 is refused and 6200 fires.
-        if (now - last < DIVINE_PROTECTION_COOLDOWN_TICKS) return;
 
         setLastDivine(held, now);
 
@@ -83,6 +78,13 @@
         cir.setReturnValue(false);
     }
 
+    private boolean isDivineReady(class_1799 stack, long now) {
+        if (!stack.method_31574(ExcaliburTheSwordOfKings.ExcaliburTheSwordOfKings_ITEM)) return false;
+        // An unsaved stack reads 0, so the first save needs world time of at least 1200; with last
+        // 5000, time 6000 is refused and 6200 fires.
+        return now - getLastDivine(stack) >= DIVINE_PROTECTION_COOLDOWN_TICKS;
+    }
+
     private long getLastDivine(class_1799 stack) {
         // Stacks without custom data use the default component, so a fresh sword reads 0.
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
